The total row renderer reads the same cell value in two different ways, and they disagree. A number that arrives as text, such as "-3.456", is given a sign color but probably shows nothing, because only real number objects can be formatted. With coloring on, non-empty text that is not a number, such as "N/A", throws while the table is painting. Numeric text should show with the configured decimals and its sign color, and text without a number should show as an empty cell without an exception. The component handed back must be the one that was styled. Real numbers, nulls and empty text should look as they do today.

The cell value is interpreted twice here. For the text, the raw object goes straight to the formatter inside a try, and any exception turns the text into an empty string. For the color, the same object is turned into a string and parsed as a double, up to twice, with nothing around it to catch a failure. The two readings accept different things, and that is the root of the problem.

The formatter from SharedMethods is probably a standard DecimalFormat, whose format method takes a Number and rejects a String with IllegalArgumentException. Take the text "-3.456" with two decimals and coloring on. Today the format call fails, the catch sets the text to empty, and then the parse succeeds with a negative value, so the down color lands on a blank cell. The user sees nothing although the value is perfectly readable. Once the text is read as a number first, the same cell shows -3.46 in the down color.

The opposite mismatch is worse. For "N/A" the text again ends up empty, but the value is neither null nor empty, so the colored branch calls parseDouble on it and a NumberFormatException leaves the renderer in the middle of painting. The valuation table in the simulator panel builds this renderer with two decimals and coloring on, so that branch is live there. Whether its model ever supplies such text still has to be checked, but a renderer should not depend on that. Afterwards "N/A" gives an empty text and no color choice.

My approach is to settle once what number the cell holds and let both text and color work from that answer. A Number passes through untouched, so its precision and the formatter's handling of its type stay as they are. Anything else is parsed from its string form, and a value that does not parse counts as no number. I could instead wrap the color parse in its own try, but that only hides the exception and leaves numeric text blank. Converting everything to double would also be simple, yet it could round a BigDecimal or a large Long before formatting, so I avoid it.

Null and empty text need care because they already work. Both give an empty text today and skip the color choice, and both become the no-number case, which does the same. Zero still falls to the plain font color, since neither comparison holds. Text such as "NaN" does parse as a double, so it is now formatted like a NaN number object and also gets the plain color. I keep the catch around the formatter itself, so a failure there still yields an empty cell.

The component handling belongs in the same rework. The superclass is asked for the component once to check for null and a second time to get the object that is styled, and the method then returns cell, a name that none of these lines assign. I cast the component already held in comp, style it, and return comp. That makes the styled object and the returned object the same by construction, and the null result still passes through unstyled.

The description at the top of the class speaks of the two superclass calls and of a non-empty value choosing the color, and the comment in the colored branch says that unparseable text throws. All of that becomes false, so I reword it. The constructor does not change, so the panel's existing call keeps compiling.

A test should pin the text and foreground for a positive, a negative and a zero Double, then the same for "-3.456" as text, which must match the Double -3.456. It should check that "N/A", empty text and null all give an empty text without throwing, with coloring on and off. It should also assert that the returned component is the one carrying the text and the border.

@@ -1,9 +1,9 @@
 /*
  * Renders a numeric cell with a fixed decimal count, giving the last row of the table the
  * double-line border and every other row the empty border, so the final row reads as a total. When
- * coloring is on, the sign of a non-empty value picks the up, down or plain theme color, and the
- * numeric font is applied. The superclass is asked for the component twice, and the second result
- * is the one styled.
+ * coloring is on, the sign of the number picks the up, down or plain theme color. The numeric font
+ * is always applied. Text and color come from one reading of the value, which may be a number or
+ * text that parses as one. Any other value shows as an empty cell and picks no color.
  */
 package com.fenmetor.portfoliosimulator.tablemodels;
 
@@ -29,17 +29,11 @@
         final Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // Styling runs only when the superclass returned a component.
         if (comp != null) {
-            DefaultTableCellRenderer c = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            DefaultTableCellRenderer c = (DefaultTableCellRenderer) comp;
             int rowCount = table.getRowCount();
 
-            String txt = null;
-
-            try {
-                txt = SharedMethods.getDecimalformats(decimalPlaces).format(value);
-            } catch (Exception ignore) {
-                txt = "";
-            }
-            c.setText(txt + "");
+            Number number = parseCellNumber(value);
+            c.setText(formatCellNumber(number));
 
             //Draw border
             if (rowCount - 1 != row) {
@@ -48,12 +42,11 @@
                 c.setBorder(DfnCOTableRender.doubleLineBorder);
             }
             if (colored) {
-                // Non-empty text that does not parse as a double throws out of the renderer. A
-                // value of 0 gets the plain font color.
-                if (value != null && !value.toString().isEmpty()) {
-                    if (Double.parseDouble(value.toString()) > 0) {
+                // A value of 0 gets the plain font color.
+                if (number != null) {
+                    if (number.doubleValue() > 0) {
                         c.setForeground(Theme.getColor("CHANGE_UP_FG_COLOR"));
-                    } else if (Double.parseDouble(value.toString()) < 0) {
+                    } else if (number.doubleValue() < 0) {
                         c.setForeground(Theme.getColor("CHANGE_DOWN_FG_COLOR"));
                     } else {
                         c.setForeground(Theme.getColor("TABLE_FONT_COLOR"));
@@ -63,6 +56,29 @@
 
             c.setFont(SharedMethods.getNumericFont(table));
         }
-        return cell;
+        return comp;
+    }
+
+    // Returns null when the value holds no number: null, empty text or text that does not parse.
+    private static Number parseCellNumber(Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private String formatCellNumber(Number number) {
+        if (number == null) {
+            return "";
+        }
+        try {
+            return SharedMethods.getDecimalformats(decimalPlaces).format(number);
+        } catch (Exception ignore) {
+            return "";
+        }
     }
 }
